Applying a SpanStyle's font to a Spannable crashes on Android versions before 9 (API 28). The platform span that takes a ready Typeface only exists from that release on, so any styled range brings text layout down on older devices. Applying the span should work on every version the app runs on, and the range should be measured and drawn with the resolved typeface. On API 28 and later, callers should keep getting the same platform TypefaceSpan, over the same range and with the same edge behaviour as today.

The last step of applySpan builds the span by calling TypefaceSpan(typeface) and setting it on the spannable with flag 33. The imported class is android.text.style.TypefaceSpan, the platform's own. That class has existed since the first Android release, but for most of its life it could only be built from a family name or a Parcel. The constructor that takes a Typeface arrived with API 28, and nothing around the call checks which version the code is running on.

The code compiles, because the compile SDK knows the constructor, and it works on a recent phone. On an older device the class loads but the constructor is missing, so the call ends in a NoSuchMethodError. It happens before setSpan is reached, so the range gets no font at all and the error goes up to whoever is laying out the text. I still have to check the module's minimum SDK, but Compose supports releases well below 28, so it is probably lower than that. If it turned out to be 28 or above, the guard would be redundant but harmless.

Take a call with start 0 and end 5 and a bold SpanStyle. On API 26 the present line throws while building the span, and characters 0 to 5 stay unstyled. With the new lines, createTypefaceSpan sees that 26 is below Build.VERSION_CODES.P and returns a ResolvedTypefaceSpan, which is then set on 0 to 5 with flag 33. On API 34 the same call gives a platform TypefaceSpan both before and after, on the same range with the same flag. The boundary sits exactly at 28, since the comparison is greater-or-equal and P is 28.

The obvious cheap fallback on older versions is the family-name constructor, but that does not help here. By this point there is a resolved Typeface, possibly loaded from a font resource or downloaded, and there is no family name that would lead back to it. Going through a name would quietly pick a system font instead. StyleSpan has a similar problem: it carries only bold and italic, not the face itself. The old path therefore needs a span that holds the Typeface directly.

Such a span is small. It has to extend MetricAffectingSpan rather than plain CharacterStyle, because a different font changes glyph widths and line heights. If the typeface were applied only in updateDrawState, the text would be measured with the paint's former font and drawn with the new one, giving wrong line breaks and clipped or overlapping runs. Both updateMeasureState and updateDrawState therefore set the typeface on the TextPaint they are handed. That is also all the platform span does when it is built from a Typeface, so the two paths should look the same on screen.

I considered using the new span on every version, which would drop the version check and leave a single path. I am keeping the platform class on 28 and up because it is visible from outside: code that queries the text for TypefaceSpan finds it there today, and it is a ParcelableSpan, so it can survive when styled text is copied or sent across processes. Swapping it out would change working devices to fix broken ones. Below 28 there is no such behaviour to protect, since the call never gets that far. The cost is that on those versions the span is neither a TypefaceSpan nor parcelable, which is far better than a crash.

The choice goes into a private helper that returns MetricAffectingSpan, the common parent of both classes, so the setSpan line stays a single call with its start, end and flag untouched. The comment above it about flag 33 remains true as it stands. The opening comment does need correcting, because it says that applySpan sets a TypefaceSpan, and that will hold only from API 28. The span class stays private to the file, since nobody else has a reason to build one.

A test should run at two levels, one below 28 and one at 28 or above, probably through Robolectric's SDK configuration. Below 28 it should apply a span, fetch the MetricAffectingSpan from the range, and check that both updateMeasureState and updateDrawState leave the resolved typeface on a fresh TextPaint. Checking the measuring side matters most, as a slip there shows only as slightly wrong layout. From 28 on it should check that the span is still a TypefaceSpan and that its typeface is the resolved one.

In both cases the test should also read back the span's start, end and flags, to pin down that only the kind of span depends on the version. Running the upper case at exactly 28 is worth it, because that is where a wrong comparison would show. The layout direction half of the class has no part in this, and its behaviour needs no new cases.

@@ -2,8 +2,9 @@
  * Holds an untyped target and handler and serves two unrelated uses. provide treats them as a
  * LayoutDirection and a composable lambda, and runs the lambda with that direction provided
  * through LocalLayoutDirection. applySpan treats them as a Spannable and a TypefaceLambda, and
- * sets a TypefaceSpan resolved from a SpanStyle's font settings. Calling either method with the
- * other's kind of values fails at the casts on its first lines.
+ * sets a span carrying the Typeface resolved from a SpanStyle's font settings. That span is the
+ * platform TypefaceSpan from API 28 on, and a ResolvedTypefaceSpan on older versions. Calling
+ * either method with the other's kind of values fails at the casts on its first lines.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.runtime.ComposeCompilerApi::class)
@@ -11,7 +12,10 @@
 package ui.compose
 
 import android.graphics.Typeface
+import android.os.Build
 import android.text.Spannable
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.text.style.TypefaceSpan
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
@@ -26,6 +30,21 @@
 import androidx.compose.ui.text.platform.TypefaceDirtyTrackerLinkedList
 import androidx.compose.ui.unit.LayoutDirection
 import ui.font.TypefaceLambda
+
+/*
+ * Stands in for the platform TypefaceSpan on versions where that class cannot hold a Typeface.
+ * It affects metrics as well as drawing, so the text is measured with the same font it is drawn
+ * with.
+ */
+private class ResolvedTypefaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+    override fun updateMeasureState(textPaint: TextPaint) {
+        textPaint.typeface = typeface
+    }
+
+    override fun updateDrawState(textPaint: TextPaint) {
+        textPaint.typeface = typeface
+    }
+}
 
 class TypefaceSpanApplier(private val target: Any, private val handler: Function4<*, *, *, *, *>) {
     fun provide(scope: Any?, composer: Composer, changed: Int) {
@@ -42,6 +61,18 @@
             composer.endProvider()
         } else {
             composer.skipToGroupEnd()
+        }
+    }
+
+    // The TypefaceSpan constructor that takes a Typeface was added in API 28. Calling it on an
+    // older version throws NoSuchMethodError, so those versions get ResolvedTypefaceSpan instead.
+    // From API 28 on the platform class is kept, because other code can query the text for it
+    // and it can be parceled.
+    private fun createTypefaceSpan(typeface: Typeface): MetricAffectingSpan {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            TypefaceSpan(typeface)
+        } else {
+            ResolvedTypefaceSpan(typeface)
         }
     }
 
@@ -73,6 +104,6 @@
 
         // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of start..end
         // does not take the typeface.
-        spannable.setSpan(TypefaceSpan(typeface), start, end, 33)
+        spannable.setSpan(createTypefaceSpan(typeface), start, end, 33)
     }
 }
